The part action popup gets pushed onto the finger when the user long-presses near the right or top edge of the 3D view. It should open on the opposite side of the touch point when there is no room, so the pressed part stays visible.

Right now the popup's left edge is placed 18dp right of the touch point. Its top is placed so the bottom edge sits 32dp above the touch point. Both values then go through `coerceIn` with a 4dp inset. When the preferred spot runs past the view's edge, clamping simply slides the popup back inside, and it can end up right over the press.

Take density 1, a 400-wide view and a click x of 300. The left edge comes out at 318 and is clamped to 400 − 120 − 4 = 276. That puts the popup across x = 300. Vertically, with the 144dp popup, a click y of 100 gives 100 − 144 − 32 = −76, which is clamped to 4. The popup then spans y 4 to 148 and covers the finger. The existing comments even describe these clamped results as the intended outcome.

I'd rather flip the popup than only clamp harder. On the horizontal axis, when `left` exceeds `maxLeft`, the popup goes left of the touch point with the same 18dp gap: clickX − offset − popupWidth. On the vertical axis, when `top` falls below `minTop`, it goes below the touch point: clickY + 32dp. Both axes still pass through the same `coerceIn` afterwards. If the flipped position doesn't fit either, the old clamping behaviour still applies, including the case where a very narrow view pins the popup at 4dp. I could have shrunk the offsets instead, but that still overlaps the finger on small views. Flipping keeps the popup's size and its gap from the touch point unchanged.

With the new rule, the x example becomes 300 − 18 − 120 = 162. The y example becomes 100 + 32 = 132, which stays within an 800-tall view's maximum of 800 − 144 − 4 = 652. A press in the middle of the view is unaffected, because neither condition triggers there. The flip checks need `minTop` and `maxLeft` already computed, so they go after those declarations and before the `coerceIn` calls. The comments that describe the clamped results have to be rewritten to describe the flip. A test should pin down the two examples above, plus a centred press that keeps the old placement.

@@ -132,16 +132,26 @@
                 int minLeft = mainActivity.dpToPx(4);
                 int maxLeft = (width - popupWidth) - mainActivity.dpToPx(4);
                 int floorLeft = mainActivity.dpToPx(4);
+                // When the popup does not fit to the right of the touch point, it opens to the
+                // left of it instead, keeping the same 18dp gap. At density 1, a click x of 300 in
+                // a 400-wide view gives left 318, which exceeds 400 − 120 − 4 = 276, so the popup
+                // moves to 300 − 18 − 120 = 162.
+                if (left > maxLeft) {
+                    left = (int) (this.clickX - offset) - popupWidth;
+                }
                 // coerceIn needs its maximum to be at least its minimum, so a view narrower than
-                // the popup plus insets pins the popup to 4dp. At density 1, a click x of 300 in a
-                // 400-wide view gives left 318, which is clamped to 400 − 120 − 4 = 276.
+                // the popup plus insets pins the popup to 4dp.
                 layoutParams2.leftMargin = RangesKt.coerceIn(left, minLeft, maxLeft < floorLeft ? floorLeft : maxLeft);
                 // The popup's bottom edge lands 32dp above the touch point, because top = clickY −
-                // popupHeight − 32. Near the top of the view it is clamped down to 4dp.
+                // popupHeight − 32. When that leaves less than 4dp above it, the popup opens 32dp
+                // below the touch point instead, and is then clamped into the view.
                 int top = (int) (this.clickY - popupHeight - mainActivity.dpToPx(32));
                 int minTop = mainActivity.dpToPx(4);
                 int maxTop = (height - popupHeight) - mainActivity.dpToPx(4);
                 int floorTop = mainActivity.dpToPx(4);
+                if (top < minTop) {
+                    top = (int) (this.clickY + mainActivity.dpToPx(32));
+                }
                 layoutParams2.topMargin = RangesKt.coerceIn(top, minTop, maxTop < floorTop ? floorTop : maxTop);
                 View view4 = mainActivity.partActions;
                 if (view4 != null) {
